A SwitchingFunction is built from a bare number and an untyped object, and nothing ties the two together. A caller who picks the wrong number, or passes the wrong object for it, compiles cleanly and fails only when the function is finally invoked, far from the mistake. Callers should be able to create each of the four behaviours by what it does, with the compiler checking the object it needs, and the numbers should be readable where they are used. Existing construction by number must keep working exactly as it does now, including unlisted numbers reaching the event branch.

The constructor takes an int and an Object and stores both as they come. All meaning is assigned later, in invoke, where the switch on kind decides which type captured is cast to: RequestData for 0, IntPropertyValue for 1, String for 2, and EventQueue for everything else. The agreement between the number and the object therefore lives only in those casts. Someone writing a construction call has to read the switch to learn which number to pass, and the compiler cannot help them if they get it wrong.

A small example shows the cost. Suppose someone wants a string written and writes new SwitchingFunction(1, "abc"). That compiles and the constructor accepts it, leaving kind at 1 and captured at "abc". When invoke receives a ScopeHolder, the branch for 1 tries to cast "abc" to IntPropertyValue and a ClassCastException comes out. The header comment says throwables leave unchanged, so the stack trace points at invoke and whoever called it, not at the line that chose the number.

This matters for real callers too. GlobalSnapshotImpl builds the function twice with 3 and a value called factory and hands it to MapStateUtils.advanceGlobalSnapshot. Nothing in that call says that 3 means forwarding an event, nor that the value has to be an EventQueue by the time the function runs. I cannot judge from the call alone whether it always is; that still has to be checked, and it is exactly the kind of question the type system ought to answer.

My choice is to give each behaviour its own static creation method whose single parameter has the type the matching branch casts to. So stringWriter takes a String, intWriter takes an IntPropertyValue, apiErrorThrower takes a RequestData and eventForwarder takes an EventQueue. Each supplies the right number itself. With these, stringWriter("abc") yields kind 2 and captured "abc", which the branch for 2 writes after the int 3, while intWriter("abc") is rejected by the compiler. The mistake from the example can no longer be made along that path.

The obvious alternative is to check the pairing in the constructor and throw straight away. I decide against it because it changes what existing callers get: a mismatched function that is built but never invoked does no harm today, and it would start failing at construction. Splitting the class into one class per behaviour is cleaner on paper, but kind and captured are public fields and the constructor is in use elsewhere, so other code may depend on this shape. Creation methods on top of the current constructor add the safety without taking anything away.

The numbers themselves also need names, because otherwise the creation methods would repeat the literals and the two sides could drift apart. I introduce four private constants with the values 0, 1, 2 and 3 and use them both in the creation methods and as the case labels. They stay private because a caller who wants a readable name should use the creation method, which checks the type as well. Since they are compile-time constants, they are valid labels and select the same branches as the literals.

The last branch needs some care. Today it is a plain default, so 3 is only one of many values that land there; 7 or -1 with an EventQueue forwards the event just the same. Turning it into a case for 3 alone would leave those values without a branch. I put the named label directly above default, so 3 is spelled out and every unlisted number still falls into the same code. A short comment says that this is deliberate, so nobody tidies the default away later.

The comments should carry the contract as well. The header gets a sentence pointing to the creation methods as the preferred way in, captured gets a remark that its required type depends on kind, and the constructor gets one saying that it checks nothing and that a mismatch surfaces only in invoke. I leave the two existing calls alone: moving them to eventForwarder depends on the declared type of factory, and that belongs in a separate step once it is known.

A test should pin the pairing for each creation method: the kind it stores and that captured is the very object passed in. It should also confirm that construction by number still behaves as before, with new SwitchingFunction(2, "abc") matching stringWriter("abc") in both fields, and with 3 and an unlisted number such as 7 both reaching the forwarding branch for the same EventQueue. A null argument needs no new rule, since the creation methods pass it on just as the constructor does.

@@ -3,6 +3,8 @@
  * captured request and the response argument. Kinds 1 and 2 write values into a ScopeHolder
  * through BundleWriter, and any other kind forwards a pending event to a captured EventQueue.
  * Every throwable raised in a branch passes through rethrowUnchecked unchanged.
+ * New code should use the static creation methods, which pair each kind with the type of captured
+ * value its branch needs.
  */
 package com;
 
@@ -14,31 +16,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction extends kotlin.jvm.internal.Lambda implements Function1 {
+    private static final int KIND_THROW_API_ERROR = 0;
+    private static final int KIND_WRITE_INT = 1;
+    private static final int KIND_WRITE_STRING = 2;
+    private static final int KIND_FORWARD_EVENT = 3;
+
     public final int kind;
+    // The type this must have depends on kind; invoke casts it accordingly.
     public final Object captured;
 
+    // Does not check that obj suits the kind: a mismatch surfaces only when invoke casts it.
     public SwitchingFunction(int i, Object obj) {
         super(1);
         this.kind = i;
         this.captured = obj;
     }
 
+    // Takes a ResponseBody and always throws an ApiError for the given request.
+    public static SwitchingFunction apiErrorThrower(RequestData request) {
+        return new SwitchingFunction(KIND_THROW_API_ERROR, request);
+    }
+
+    // Takes a ScopeHolder and writes the int held by the given property value.
+    public static SwitchingFunction intWriter(IntPropertyValue propertyValue) {
+        return new SwitchingFunction(KIND_WRITE_INT, propertyValue);
+    }
+
+    // Takes a ScopeHolder and writes the int 3 followed by the given string.
+    public static SwitchingFunction stringWriter(String text) {
+        return new SwitchingFunction(KIND_WRITE_STRING, text);
+    }
+
+    // Takes a PendingEvent and forwards it to the given queue.
+    public static SwitchingFunction eventForwarder(EventQueue queue) {
+        return new SwitchingFunction(KIND_FORWARD_EVENT, queue);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_THROW_API_ERROR:
                     throw new CampaignError.ApiError((RequestData) captured, (ResponseBody) p1);
-                case 1:
+                case KIND_WRITE_INT:
                     BundleWriter.writeInt((ScopeHolder) p1, ((IntPropertyValue) captured).value);
                     return Unit.INSTANCE;
-                case 2: {
+                case KIND_WRITE_STRING: {
                     ScopeHolder scopeHolder = (ScopeHolder) p1;
                     // Writes the int 3 ahead of the captured string, in that order.
                     BundleWriter.writeInt(scopeHolder, 3);
                     BundleWriter.writeString(scopeHolder, (String) captured);
                     return Unit.INSTANCE;
                 }
+                // Unlisted kinds deliberately share the event branch.
+                case KIND_FORWARD_EVENT:
                 default: {
                     PendingEvent event = (PendingEvent) p1;
                     EventQueue queue = (EventQueue) captured;
